When a school entry in the response lacks name, startYear or ongoing, parsing fails with a bare NullPointerException that does not say which field is absent. Report it as a JSON data error that names the field, so that bad responses can be diagnosed and handled as such.

The entry is built with `name!!`, `startYear!!` and `ongoing!!`, so a required field that never arrived is still null there and triggers a NullPointerException. That exception says nothing about the field. It also looks like a programming mistake in the client, although the real fault is in the data. `ProfileCompletenessAdapter` reads the `education` list through this adapter, so one incomplete entry makes the parsing of the whole list fail, and the exception gives no hint about the cause.

Rejecting the entry is still right. Defaulting `startYear` to 0 or `ongoing` to false would put invented facts into somebody's profile. What needs to change is the kind of failure. Apollo already has `JsonDataException` for JSON whose content does not match expectations, and it is an `ApolloException`, so code that handles Apollo failures can catch it. I prefer it to `requireNotNull`, which could carry a message but would throw an IllegalArgumentException, again unrelated to the response. A small private function builds the exception, so the three required fields share one wording.

For `{"name":"A","ongoing":true}`, `startYear` is null. At present `startYear!!` throws the NullPointerException; with the change, a `JsonDataException` says that SchoolEntry is missing the required field 'startYear'. For `{"name":"A","startYear":2010,"ongoing":true}`, the result is the same before and after: an entry with those three values and null for `specialty` and `endYear`. If several required fields are absent, only the first in the order `name`, `startYear`, `ongoing` is reported, which is also the order in which the `!!` checks run.

A caller that catches NullPointerException for this case would notice the new type, so that is worth checking, though such a handler is unlikely. The comment above the constructor call describes the `!!` behaviour and has to change too. Tests should leave out each required field in turn and check both the exception type and the field name in the message. One more test should confirm that leaving out `specialty` and `endYear` still yields an entry.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.exception.JsonDataException
 import com.syletia.jobs.candidateprofile.impl.SaveEducationItemMutation
 
 internal object ExperienceEntryAdapter : Adapter<SaveEducationItemMutation.SchoolEntry> {
@@ -44,15 +45,22 @@
         }
 
         // Example: {"name":"A","startYear":2010,"ongoing":true} gives specialty = null and endYear
-        // = null, but without startYear the !! throws a NullPointerException.
+        // = null, but without startYear a JsonDataException naming that field is thrown.
         return SaveEducationItemMutation.SchoolEntry(
-            name = name!!,
+            name = name ?: throw missingField("name"),
             specialty = specialty,
-            startYear = startYear!!,
+            startYear = startYear ?: throw missingField("startYear"),
             endYear = endYear,
-            ongoing = ongoing!!
+            ongoing = ongoing ?: throw missingField("ongoing")
         )
     }
+
+    /**
+     * A required field that never arrived is a fault in the response data, so it is reported as a
+     * JsonDataException that says which field is absent.
+     */
+    private fun missingField(fieldName: String) =
+        JsonDataException("SchoolEntry is missing the required field '$fieldName'")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveEducationItemMutation.SchoolEntry) {
         writer.name("name")
